When a device has several calendars, exporting an appointment from the message screen opens a calendar picker that offers no way out except choosing a calendar. A user who opened it by mistake must either pick one or leave the message altogether. The picker should be dismissible: pressing Back while it is open, or tapping the shaded area beside it, should close only the picker and keep the message on screen. Nothing may be exported after such a dismissal, even if a calendar was tapped just before, and the next export attempt should ask for a calendar again.

The picker is an overlay node whose display is switched to FLEX when the export needs a choice, after which the method returns and waits. The only code here that switches it back to NONE is the delayed runnable posted when a calendar row is tapped, and that runnable goes straight on to confirm. So closing the picker and exporting are the same action today. The white table inside the overlay is capped at 320 dp, which on wider screens leaves shaded space at the sides that users would expect to close it, but no click listener is attached near where the table is built.

Back is the other natural exit. The picker is not a dialog but a node in the activity's own layout, so the platform does not know that something is open on top. Back therefore probably gets the ordinary treatment and finishes the activity, taking the message away with the picker. I override onBackPressed so that it closes the picker when one is showing and otherwise passes to super, which leaves Back as it is for every other state of the screen.

To decide between the two I need to know whether the picker is open. I don't see the layout node being asked for its display value, so I would rather keep a boolean in the activity than rely on a getter whose existence I would have to check. A boolean is only trustworthy if it cannot drift from the display value, so opening and closing both go through one small method that sets the flag, sets the display, and then calls calculateForActivity and apply. Those are the same layout calls both places make now, so the picker should look and open exactly as before.

Turning the overlay into a real Dialog would give Back and outside taps for free, but it would mean rebuilding the themed table, its header and its list outside the existing layout tree. That is far more change than the need justifies, and the rest of the screen is built from these nodes.

The awkward case is the 300 ms pause between tapping a row and closing the picker. The tap stores selectedCalendarId at once, and the runnable runs later regardless. Suppose the user taps a calendar with id "3" and presses Back 100 ms later. Under the present lines the runnable still fires at 300 ms and calls confirm with "3" stored. Once dismissal exists that would be plainly wrong, because the user has just cancelled. I make dismissal reset selectedCalendarId to the empty string, and the runnable returns early when it finds it empty. In the same example the picker closes at 100 ms, the runnable sees "" at 300 ms, and confirm is not called.

Checking the id rather than the visibility flag is deliberate. If the user dismisses and reopens the picker very quickly, the flag is true again while the stale runnable is still pending, whereas the id is still empty. It also leaves a normal choice alone: with "3" stored and no dismissal, the runnable closes the picker and calls confirm as it does now. Resetting the id should also be what makes the next export ask again, since the picker is meant for the state where no calendar has been chosen.

For outside taps the listener sits on the overlay view, and that alone would be too eager. A tap on a part of the table that handles no touches itself, most likely its title bar, would fall through to the overlay and close it. Marking the table view clickable makes it absorb those taps, while rows keep their own handling in the list.

A test should open the picker with two calendars, press Back, and assert that the activity is not finishing and no event was written; a second Back should then leave the screen. Another should tap a row, dismiss before 300 ms have passed, advance the main looper and check that nothing is exported, then confirm again and expect the picker. The plain path, tapping a row and waiting, needs to keep exporting. The existing test drives the calendar permission result directly, and neither that method nor the constants it uses are affected.

@@ -144,9 +144,13 @@
 	private LayoutNode attachmentsBox;
 	/**
 	 * Empty until a calendar is chosen; once set, it is reused for every later export in this
-	 * activity.
+	 * activity, unless the picker is dismissed before the export starts.
 	 */
 	private String selectedCalendarId = "";
+	/**
+	 * Follows the display state of lightbox, so that Back can close the picker first.
+	 */
+	private boolean calendarPickerVisible = false;
 	/**
 	 * Caption of the last tapped answer option; empty means nothing chosen, which blocks a
 	 * two-answer confirmation.
@@ -327,6 +331,10 @@
 		LayoutNode lightboxTable = new LayoutNode(this);
 		lightboxTable.view.setBackgroundColor(Color.WHITE);
 		lightbox.appendChild(lightboxTable);
+		// A tap beside the table dismisses the picker; the table is clickable so that taps on its
+		// header do not fall through to the overlay.
+		lightbox.view.setOnClickListener((View sender) -> dismissCalendarPicker());
+		lightboxTable.view.setClickable(true);
 		// The table spans the full width but never exceeds 320 dp.
 		lightboxTable.setWidthPercent(100);
 		lightboxTable.setMaxWidth(DisplayUtils.dpToPxInt(320));
@@ -449,17 +457,43 @@
 
 		// The overlay closes 300 ms after the tap, so the checked row stays visible for that time;
 		// confirm then reaches confirm_calendar with a calendar already chosen and writes the
-		// event.
+		// event. A dismissal within that time clears the choice and cancels the export.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				lightbox.setDisplay(YogaDisplay.NONE);
-				root.calculateForActivity(MessageActivity.this);
-				root.apply();
-
+				if (selectedCalendarId.equals("")) {
+					return;
+				}
+
+				setCalendarPickerVisible(false);
 				confirm();
 			}
 		}, 300);
+	}
+
+	private void setCalendarPickerVisible(boolean visible) {
+		calendarPickerVisible = visible;
+		lightbox.setDisplay(visible ? YogaDisplay.FLEX : YogaDisplay.NONE);
+		root.calculateForActivity(this);
+		root.apply();
+	}
+
+	/**
+	 * Closes the picker without exporting; the next export asks for a calendar again.
+	 */
+	private void dismissCalendarPicker() {
+		selectedCalendarId = "";
+		setCalendarPickerVisible(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open picker takes the first Back press; the message stays on screen.
+		if (calendarPickerVisible) {
+			dismissCalendarPicker();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -992,11 +1026,9 @@
 					lightboxTableLo.setHeight(tableViewMaxHeight);
 				}
 
-				lightbox.setDisplay(YogaDisplay.FLEX);
 				// The picker's choice arrives through onCalendarItemClick, which calls confirm
-				// again.
-				root.calculateForActivity(MessageActivity.this);
-				root.apply();
+				// again; dismissing the picker ends the export here.
+				setCalendarPickerVisible(true);
 
 				return;
 			}
